The school and specialty prompt stays hidden for as long as its saved time lies ahead of the device clock, which can be months after a wrong date is corrected. A saved time more than a day ahead should not hold the prompt back; otherwise the daily limit stays as it is.

The chain decides whether the school prompt is due by subtracting getSchoolSpecTipTime() from System.currentTimeMillis() and asking whether the result exceeds 24 * 3600 * 1000. That assumes the clock only moves forward. If the prompt is shown while the device date is wrong and too late, the saved time ends up in the future once the date is corrected. The difference is then negative, isTimeOut is false, and a user with an empty schids or speid is not asked again until the clock passes the saved time by a full day.

Take a saved time 30 days ahead of now. The difference is -2,592,000,000 ms, which is not greater than 86,400,000, so today the prompt stays away for about 31 days. With the new check the same value is below -86,400,000, so the prompt is due at once. A saved time 86,400,001 ms in the past gives true both before and after, and exactly 86,400,000 ms in the past gives false both times.

I considered treating every negative difference as expired, which is simpler. However, a clock synchronisation can pull the time back by a few seconds just after the prompt is shown, and the next pass through the chain would then ask again straight away. Requiring a lead of more than a day avoids that. The price is that a smaller lead still delays the prompt, but never beyond 48 hours, which seems acceptable for a reminder. No separate repair of the stored value is needed: setSchoolSpecTipTime writes the current time before the dialog opens, so a bad value is replaced the first time it lets the prompt through.

The comparison moves into a small private method that takes both times as arguments, which keeps the boundary rules in one place. The other conditions on the prompt, including mIsHaveAdInfo, are untouched. A test should pin down both boundaries, one millisecond past a day in each direction against exactly a day, plus a lead of a few seconds that must not bring the prompt back.

@@ -170,15 +170,13 @@
         String schids = ArouterTurn.getLoginService().getSchIDs();
         String speid = ArouterTurn.getLoginService().getSpecID();
 
-        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in int. Example: last prompt at T, now T +
-        // 86,400,001 gives true, but T + 86,400,000 gives false.
-        boolean isTimeOut = System.currentTimeMillis() - AppSettings.getInstance(BaseApplication.getContext()).getSchoolSpecTipTime() > 24 * 3600 * 1000;
+        boolean isTimeOut = isSchSpecTipTimeOut(System.currentTimeMillis(), AppSettings.getInstance(BaseApplication.getContext()).getSchoolSpecTipTime());
 
         //如果学校或者专业没有填写
         if (mIsHaveAdInfo && (TextUtils.isEmpty(schids) || TextUtils.isEmpty(speid)) && isTimeOut){
 
             // The time is saved before the dialog shows, so the 24-hour limit holds even if the
-            // user never closes it.
+            // user never closes it. Saving also replaces a time that was ahead of the clock.
             AppSettings.getInstance(BaseApplication.getContext()).setSchoolSpecTipTime(System.currentTimeMillis());
             showSchSpecDialog();
             mNowTipSetp = TIP_SCHSPEC;
@@ -258,6 +256,19 @@
         mWeMediaDialog.show();
     }
 
+    /**
+     * True when the last school prompt is more than 24 hours ago. A stored time more than 24 hours
+     * ahead also counts, because the clock has been set back since; a smaller lead keeps the limit,
+     * so a minor clock correction does not repeat the prompt.
+     */
+    private boolean isSchSpecTipTimeOut(long nowTime, long lastTipTime){
+        // 24 * 3600 * 1000 = 86,400,000 ms, which fits in int. A difference of exactly that much,
+        // in either direction, gives false.
+        long interval = 24 * 3600 * 1000;
+        long elapsed = nowTime - lastTipTime;
+        return elapsed > interval || elapsed < -interval;
+    }
+
     private void showSchSpecDialog(){
         releaseDialog();
 
